Every loader in the main screen's view model repeats the same subscription bookkeeping. Each one holds its chain in a local `Disposable`, then hands it to the composite disposable a line later. `loadAllData` also mixes building the tile grid with the subscription plumbing. Its local grid list has the same name as the `allGridData` field, so the code needs a `this.` qualifier and a comment to explain it. I want each loader to read as the request plus what happens with the result, and the grid tiles built in one place. The observable behaviour must stay exactly the same, since two screens observe this view model.

Six methods follow one shape: `loadUsers`, `selectDefaulttUser`, `loadAllData`, `loadCurrentUser`, `sendToken` and `checkShowPopup`. Each builds an Rx chain that runs on the io scheduler and observes on the main thread, and subscribes with a success and an error callback. Each stores the result in a local called `disposable` and then calls `getCompositeDisposable().add(disposable)`. The local is never used for anything else. It exists only so the chain can be handed to the composite on the next line. Six times over, that is noise between the reader and the part that differs from method to method: which interactor call runs and what happens to its value.

`loadAllData` is the heaviest case. Inside the success lambda it pulls the `GradeHomeWork` out of the combined result and builds the grade tile from `getStatusGrade()` and the homework tile from `getStatusTasks()`. It takes the status tile and the accounts, and picks the fourth tile: an `ItemGridBalanceViewModel` when accounts are present, otherwise `getPeriods()`. It may start `checkShowPopup`, then builds a local `List<IComparableItem>` called `allGridData` and publishes it. Because the local shadows the field of the same name, the code has to write `this.allGridData.setValue(allGridData)`, and two comments explain the shadowing and the qualifier. The grid assembly, the choice of last tile and the publishing are all in one block inside the lambda.

For the first problem I want one small private method that takes a `Disposable` and adds it to the composite disposable. Each loader can then pass its chain straight into that call. I name it `untilCleared`, because what it expresses is that the subscription lives until the view model is cleared. A very generic name like `addDisposable` could clash with something the base class may already declare. If the base class exposed a public or protected method with that signature, a private one here would not compile. `untilCleared` is unlikely to collide. The `Disposable` import stays in use as the parameter type.

Why not go further and fold the `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` pair into a helper too? That is the other duplication the code suggests. But it would need a transformer tied to a specific Rx type, and the interactor methods here may return different reactive types. The file does not tell me which. A single `ObservableTransformer` or `SingleTransformer` would only fit some of the calls. I would need several variants, or I would have to guess the return types. `subscribe` returns a `Disposable` whatever the source type, so the helper that takes a `Disposable` works for every chain here with no assumption about the interactors.

For the grid, I pull the three fixed tiles into a private method that takes the `GradeHomeWork` and the `ItemGridStatusViewModel`. It builds grade, homework and status in that order and returns the list. The lambda then appends the fourth tile itself: the balance tile when `ArrayUtils.isNotEmptyOrNull(accounts)` holds, otherwise `allData.getPeriods()`. The lambda then runs the popup check and publishes the list. The local is now called `gridItems`, so there is no shadowing. The publish becomes a plain `allGridData.setValue(gridItems)`, and the two comments about the qualifier go away.

I considered passing the accounts and the periods into the helper so it could return all four tiles. That would force `getPeriods()` to run even when accounts exist, and today it runs only in the else branch. I also do not know the combined result's type name, so the helper cannot take `allData` itself. Keeping the branch in the lambda avoids both problems. It also keeps `getPeriods()` in a position where assigning it to an `IComparableItem` slot still compiles as it does now. `gridItems.add(allData.getPeriods())` needs the same assignability as the current `lastItem = allData.getPeriods()`. I keep the comment about that requirement next to the call.

Ordering matters in `loadAllData`. Today the grade and homework tiles are built before `checkShowPopup` can fire, and the grid is published after it. If `getGradeHomeWork()` returned null, the lambda would throw before the popup request starts, and the error would go to `showError`. In the new code the fixed tiles are still built first and the fourth tile chosen second. The popup check comes third, and both `setValue` calls come last. A null `GradeHomeWork` therefore still fails before `checkShowPopup`, and the error path is the same. The one small shift is that `getItemGridStatus()` is now read before the tile constructors rather than after. That is only a read of the combined result, so I see no observable effect.

Take an example where the combined result has two accounts and `getShowError()` returns false. Today the grid becomes grade, homework, status, then a balance tile wrapping those two accounts, and `allEventsData` gets `getAllEvents()`. With the new code the helper returns grade, homework, status, the lambda appends the balance tile, and the same two values are published in the same order: the grid first, then the events.

Now take an empty account list with `getShowError()` returning true. Today the fourth tile is whatever `getPeriods()` returns, `checkShowPopup()` starts its own request, and the grid is published at once without waiting for it. The new code takes the else branch and appends the same periods object. It starts `checkShowPopup()` before publishing, and publishes grade, homework, status, periods. The popup answer still arrives later through `customErrorHandling`.

The other loaders change only in how they hand over the subscription. `loadUsers` still calls `showLoading()` first and still ends in `doFinally(this::hideLoading)`. It still calls `selectDefaulttUser` only for a non-empty list and still routes errors to `showError`. `selectDefaulttUser` still writes the incoming list into `loadingChildsLiveData` and only logs errors through `Timber::e`. `loadCurrentUser` still sets `currentUserLiveData`. `sendToken` still logs the response with `Timber.d` and sends failures to `showError`. `checkShowPopup` still puts the value into `customErrorDataLiveData` and only logs errors. The class header comment says every subscription goes into the base class's composite disposable. That stays true, now through one place.

I keep the `@SuppressLint("CheckResult")` annotations as they are. Strictly, a result passed into a method is no longer ignored. But touching the annotations is a separate matter and has nothing to do with this cleanup. No public getter changes. The activity still calls `loadUsers`, `loadCurrentUser`, `logout` and `sendToken` and observes `usersData`, `currentUserData`, `errorHandling` and `loadingHandling`. The fragment still calls `loadAllData` and observes `getAllGridData`, `getAllventsData`, `getCurrentUser` and `customErrorHandling`. All of these keep their names and values.

Some comments have to follow the code. The note about the local shadowing the field and the note about the `this` qualifier become false, so they go. The tile-order explanation moves to the helper's doc comment, together with the note that the grade and homework tiles come from the two maps of the same `GradeHomeWork`. The "periods must already be an `IComparableItem`" note stays beside the `getPeriods()` call, and the popup comment stays beside `checkShowPopup()`.

A test for this should feed `loadAllData` a combined result with a non-empty account list and check that `getAllGridData()` holds exactly four items: a grade tile, a homework tile, the same status instance, and a balance tile. A second case with a null or empty account list should check that the fourth item is the very object `getPeriods()` returned. A third case with `getShowError()` true should check that the interactor's `checkShowErrorPopup()` is invoked and that the grid is published anyway.

It is also worth pinning the disposal behaviour that the helper now centralises. Clearing the view model while `getChildList()` is still pending should dispose the subscription and trigger `doFinally`. That means `loadingHandling()` goes back to its hidden state, as it does today. That check would catch a helper that forgot to add a chain to the composite.

@@ -126,12 +126,20 @@
     }
 
 
+    /**
+     * Keeps a subscription alive until the view model is cleared, so the load methods can pass
+     * their chains straight in instead of holding them in a local first.
+     */
+    private void untilCleared(Disposable disposable) {
+        getCompositeDisposable().add(disposable);
+    }
+
     @SuppressLint("CheckResult")
     public void loadUsers() {
         // doFinally below calls hideLoading on success, on error or on dispose, so this indicator
         // is always paired with a hide.
         showLoading();
-        Disposable disposable = mMainInteractor.getChildList()
+        untilCleared(mMainInteractor.getChildList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(this::hideLoading)
@@ -141,8 +149,7 @@
                     if (ArrayUtils.isNotEmptyOrNull(childsDBModels)) {
                         selectDefaulttUser(childsDBModels);
                     }
-                }, this::showError);
-        getCompositeDisposable().add(disposable);
+                }, this::showError));
     }
 
     @SuppressLint("CheckResult")
@@ -150,11 +157,10 @@
         // The model emitted here is ignored, and the list passed in from loadUsers is what reaches
         // loadingChildsLiveData. Errors are only logged, so a failure leaves usersData unset
         // without any error shown to the user.
-        Disposable disposable = mUsersInteractor.selectDefaultUser()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(model -> loadingChildsLiveData.setValue(childsDBModels), Timber::e);
-        getCompositeDisposable().add(disposable);
+        untilCleared(mUsersInteractor.selectDefaultUser()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(model -> loadingChildsLiveData.setValue(childsDBModels), Timber::e));
     }
 
 
@@ -166,28 +172,21 @@
     @SuppressLint("CheckResult")
     public void loadAllData() {
         showLoading();
-        Disposable disposable = mMainInteractor.getAllData()
-
+        untilCleared(mMainInteractor.getAllData()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(this::hideLoading)
                 .subscribe(allData -> {
-
-                    GradeHomeWork gradeHomeWork = allData.getGradeHomeWork();
-                    // The grade tile is built from the grade map and the homework tile from the
-                    // task map of the same GradeHomeWork.
-                    ItemGridGradeViewModel itemGridGrade = new ItemGridGradeViewModel(gradeHomeWork.getStatusGrade());
-                    ItemGridHomeWorkViewModel itemGridHomeWork = new ItemGridHomeWorkViewModel(gradeHomeWork.getStatusTasks());
-                    ItemGridStatusViewModel itemGridStatus = allData.getItemGridStatus();
+                    List<IComparableItem> gridItems =
+                            fixedGridTiles(allData.getGradeHomeWork(), allData.getItemGridStatus());
                     List<AccountsDBModel> accounts = allData.getAccounts();
                     // The last grid tile shows the balance when accounts exist, otherwise the periods
-                    IComparableItem lastItem;
                     if (ArrayUtils.isNotEmptyOrNull(accounts)) {
-                        lastItem = new ItemGridBalanceViewModel(accounts);
+                        gridItems.add(new ItemGridBalanceViewModel(accounts));
                     } else {
                         // Periods are used directly as the fourth tile, so getPeriods must already
                         // return an IComparableItem.
-                        lastItem = allData.getPeriods();
+                        gridItems.add(allData.getPeriods());
                     }
 
                     // This starts a separate request whose result arrives later through
@@ -196,24 +195,24 @@
                     if (allData.getShowError())
                         checkShowPopup();
 
-
-                    // This local list shadows the allGridData field. The tile order is fixed: with
-                    // two accounts it is grade, homework, status, balance, and with no accounts it
-                    // is grade, homework, status, periods.
-                    List<IComparableItem> allGridData = new ArrayList<>();
-                    allGridData.add(itemGridGrade);
-                    allGridData.add(itemGridHomeWork);
-                    allGridData.add(itemGridStatus);
-                    allGridData.add(lastItem);
-
-                    // The this qualifier is needed here because the local list has the same name
-                    // as the field.
-                    this.allGridData.setValue(allGridData);
-                    this.allEventsData.setValue(allData.getAllEvents());
-
-
-                }, this::showError);
-        getCompositeDisposable().add(disposable);
+                    allGridData.setValue(gridItems);
+                    allEventsData.setValue(allData.getAllEvents());
+                }, this::showError));
+    }
+
+    /**
+     * Builds the grade, homework and status tiles, in that order, into a list the caller appends
+     * the fourth tile to. With two accounts the full grid is grade, homework, status, balance, and
+     * with no accounts it is grade, homework, status, periods. The grade tile is built from the
+     * grade map and the homework tile from the task map of the same GradeHomeWork.
+     */
+    private List<IComparableItem> fixedGridTiles(GradeHomeWork gradeHomeWork,
+                                                 ItemGridStatusViewModel itemGridStatus) {
+        List<IComparableItem> tiles = new ArrayList<>();
+        tiles.add(new ItemGridGradeViewModel(gradeHomeWork.getStatusGrade()));
+        tiles.add(new ItemGridHomeWorkViewModel(gradeHomeWork.getStatusTasks()));
+        tiles.add(itemGridStatus);
+        return tiles;
     }
 
 
@@ -221,11 +220,10 @@
     public void loadCurrentUser() {
         // No loading indicator is shown for this call, and on success it only updates
         // currentUserLiveData.
-        Disposable disposable = mUsersInteractor.getCurrentUser()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(model -> currentUserLiveData.setValue(model), this::showError);
-        getCompositeDisposable().add(disposable);
+        untilCleared(mUsersInteractor.getCurrentUser()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(model -> currentUserLiveData.setValue(model), this::showError));
     }
 
     public void logout() {
@@ -235,11 +233,9 @@
     @SuppressLint("CheckResult")
     public void sendToken(String token, String comment) {
         // The server's response is only written to the debug log, and failures go to showError.
-        Disposable disposable = mMainInteractor.senToken(token, comment).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> Timber.d("sendToken() called with: s = [" + s + "], ]"), this::showError);
-        getCompositeDisposable().add(disposable);
-
+        untilCleared(mMainInteractor.senToken(token, comment).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(s -> Timber.d("sendToken() called with: s = [" + s + "], ]"), this::showError));
     }
 
     public LiveData<Boolean> getShowMainPopup() {
@@ -250,13 +246,10 @@
     public void checkShowPopup() {
         // The value from the interactor becomes the custom error event. Errors are only logged, so
         // no popup appears when the check fails.
-        Disposable disposable = mMainInteractor.checkShowErrorPopup()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> customErrorDataLiveData.setValue(s), Timber::e);
-
-        getCompositeDisposable().add(disposable);
-
+        untilCleared(mMainInteractor.checkShowErrorPopup()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(s -> customErrorDataLiveData.setValue(s), Timber::e));
     }
 
 
